While a checker's options are being edited in the table, the row keeps the height it was given when editing began. If the editor then needs more room, for example because a setting reveals further fields, its lower part is cut off. If it needs less, a blank strip remains. A row that was sized from the editor's preferred height should keep matching that height, growing or shrinking, for as long as the cell is being edited. Rows given some other height must be left alone, and existing callers should work without changes.

The wrapper puts every checker editor into one shared panel and offers getPreferredHeight so that the table owner can size the row. That number is a snapshot: it reads the panel's preferred size at the moment of the call and returns it. CheckerTable passes it straight to setRowHeight for the last selected row. Nothing in the wrapper reacts when the preferred size changes afterwards, so the row and its editor can drift apart during a single edit.

Take an editor that prefers 80 pixels when editing starts. The caller asks, gets 80 and sets the row to 80. The user then ticks something that brings in more fields, and the panel now prefers 140. Under the present lines the row stays at 80 and the bottom 60 pixels are clipped. With the new lines the panel is laid out again, the wrapper sees that the row still has the 80 it handed out, and sets it to 140. If the editor later shrinks to 60, the row goes to 60 in the same way.

The wrapper is the right place for this because it holds the panel and is given the JTable when editing starts; today it does nothing with that table in the lines that remember the item. Asking each CheckerEditor implementation to announce size changes would spread the duty over every editor, and CheckerTable would need a way to hear about it. Polling from the caller would be worse still. The panel learns of any nested change anyway, since Swing invalidates a component's ancestors when its content is revalidated and then lays them out.

So the hook is doLayout on the shared panel, through an anonymous JPanel subclass. The field stays protected, final and of type JPanel, so any subclass that uses it still compiles. A property listener on the child would miss most cases, because the preferredSize property fires only on an explicit setPreferredSize. A container listener would see only direct children, not fields added deeper inside.

I do not want to call setRowHeight from within doLayout, because it revalidates the table while a validation pass is still running. The layout therefore only queues the work with SwingUtilities.invokeLater, and a flag folds several layouts into one pending update. The delay also helps at the start: JTable validates the editor component before it records the cell editor and editing row, so an immediate check would run too early. After the row height changes, the next paint gives the editor its new bounds, which causes another layout and another check. That check finds equal heights and does nothing, so the cycle settles.

The harder question is when the wrapper may touch a row at all. Always forcing the preferred height would change any table that uses this editor with fixed rows. Instead getPreferredHeight records what it returns, and the update proceeds only while the editing row still has exactly that height. If a table keeps its row at 16 and the reported height was 80, the comparison fails and the row stays at 16. The recorded value goes back to -1 whenever a new item starts editing, and no row has that height, so nothing is resized until a caller has asked.

A queued update can also run after editing has ended or moved on. It checks that the table's current cell editor is this wrapper, then takes the row from the table rather than from a stored index, and it ignores a row beyond the current row count. I do not restore a height when editing stops. The caller enlarged the row, so collapsing it again is probably handled by CheckerTable, and a second owner for that step could fight with it.

JTable rejects row heights below 1, so the update skips a preferred height of zero. getPreferredHeight itself still returns whatever the panel reports, including zero for an empty panel. Changing that would alter a result callers receive today, and it is a separate matter from following later changes.

A test should place the wrapper in a table with an editor whose preferred height can be altered, start editing, apply getPreferredHeight to the row, then change the size, revalidate and drain the event queue. The row height should equal the new preferred height, both for growth and for shrinkage. Two further cases matter: a row set to a different height stays put, and a size change after editing stops leaves the row alone. The table should sit in a realised scroll pane so that validation really happens.

@@ -2,7 +2,8 @@
  * Adapts a per-item CheckerEditor into a Swing table cell editor. When a cell holding a
  * CheckerConfigurationItem starts editing, the item is remembered, its editor component is looked
  * up and placed in one shared panel, and that same item is later returned as the edited value.
- * Callers can read the panel's preferred height to size rows.
+ * Callers can read the panel's preferred height to size rows; a row sized that way follows the
+ * editor when its preferred height changes during editing.
  */
 package beldetia.marvin.sketch.swing.modules.checker;
 
@@ -16,6 +17,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -30,8 +32,22 @@
     /**
      * One panel is reused for every edited cell; its child is replaced each time editing starts.
      */
-    protected final JPanel component = new JPanel();
+    protected final JPanel component = new JPanel() {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public void doLayout() {
+            super.doLayout();
+            // Any size change inside the editor ends up here.
+            scheduleRowHeightUpdate();
+        }
+    };
     protected CheckerConfigurationItem item = null;
+    
+    private JTable editedTable = null;
+    /** Height last handed out for the current edit, -1 until a caller asks for it. */
+    private int reportedHeight = -1;
+    private boolean heightUpdatePending = false;
     
     public CheckerEditorWrapper() {
         component.setLayout(new BorderLayout());
@@ -41,6 +57,8 @@
             boolean isSelected, int row, int column) {
         if (value instanceof CheckerConfigurationItem) {
             item = (CheckerConfigurationItem) value;
+            editedTable = table;
+            reportedHeight = -1;
             CheckerEditor editor = CheckerEditorInstanceProvider
                     .getEditor(item);
             // Clearing first keeps the previous cell's editor out of the panel; with no editor
@@ -65,14 +83,54 @@
     /**
      * Gets the preferred height of the editor component.
      * 
+     * The returned height is remembered: if the edited row is given this height, the row is
+     * resized whenever the preferred height changes while editing goes on.
+     * 
      * @return The preferred height of the editor component.
      */
     public int getPreferredHeight() {
         Dimension preferredSize = component.getPreferredSize();
         if (preferredSize != null) {
+            reportedHeight = preferredSize.height;
             return preferredSize.height;
         }
         // Fallback height, used only when no preferred size is available.
         return 120;
     }
+    
+    /**
+     * Queues one row height check, so that the table is not resized in the middle of a layout.
+     */
+    private void scheduleRowHeightUpdate() {
+        if (heightUpdatePending) {
+            return;
+        }
+        heightUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                heightUpdatePending = false;
+                updateRowHeight();
+            }
+        });
+    }
+    
+    /**
+     * Resizes the edited row to the preferred height, if the row still has the reported height.
+     */
+    private void updateRowHeight() {
+        if (editedTable == null || editedTable.getCellEditor() != this) {
+            return;
+        }
+        int row = editedTable.getEditingRow();
+        if (row < 0 || row >= editedTable.getRowCount()) {
+            return;
+        }
+        int height = component.getPreferredSize().height;
+        // A row with any other height was not sized from this editor and is left alone.
+        if (height > 0 && height != reportedHeight
+                && editedTable.getRowHeight(row) == reportedHeight) {
+            reportedHeight = height;
+            editedTable.setRowHeight(row, height);
+        }
+    }
 }
